Every request to a servlet built on the facade base class pays for the same wrapping several times. The entry point wraps the HTTP request and response, then unwraps them for HttpServlet's dispatch, and each handler the dispatch reaches wraps the raw objects again. A plain GET builds five HTTP facades where two would do. A request that passes through service should keep one request facade and one response facade from dispatch down to the Ksso handler. Overrides of the raw handlers, or of getLastModified, then receive those facades instead of the container's objects.

The protected service overload wraps the raw HTTP request and response with HttpServletRequestFacade.of and HttpServletResponseFacade.of and passes them to serviceKsso. The default serviceKsso immediately unwraps them again through getHttpServletRequest and getHttpServletResponse and hands the raw objects to HttpServlet.service. That dispatch then calls this class's overridden raw handlers, doGet, doPost, getLastModified and the others. Each of those calls of again on objects that had already been wrapped three frames up. The class header even documents this: each route passes through a fresh pair of facades.

This path runs on every request, so the waste grows with traffic. For a POST, the request is wrapped in the service overload and again in doPost. That makes four HTTP facades, plus the two generic ones the public entry point builds. For a GET, HttpServlet.service calls getLastModified before doGet, so the request is wrapped three times and the response twice, which makes five HTTP facades. None of them carries anything the first pair lacked.

The facades already implement the servlet interfaces. doDeleteKsso, doOptionsKsso and doTraceKsso rely on that when they pass the facades straight to HttpServlet. So the default serviceKsso can pass req and resp themselves to super.service instead of unwrapping them. HttpServlet.service hands the same objects to the handler it picks. Each raw handler then only needs to notice that it has been given a facade and use it as is. I add two private static helpers for this. Each returns its argument cast to the facade type when it already is one, and otherwise falls back to of. All the raw handlers use them: doGet, getLastModified, doHead, doPost, doPut, doDelete, doOptions and doTrace. The service overload uses them too, for consistency, although the container always hands it raw objects. After this, a POST builds two HTTP facades instead of four, and a GET builds two instead of five.

I considered making serviceKsso dispatch on the method itself and call the Ksso handlers directly, skipping the raw handlers. That would duplicate HttpServlet's conditional-GET handling. It would also silently bypass any subclass that overrides a raw handler, so I keep HttpServlet's dispatch and remove only the redundant wrapping. I also thought about remembering the facades per thread, but the objects already travel down the call chain, so an instanceof check is enough and needs no cleanup.

HEAD still needs its own treatment. doHead now reuses the pair from serviceKsso. doHeadKsso still unwraps before calling HttpServlet.doHead, which calls doGet with a body-discarding response around the raw one. So doGet finds raw objects there and wraps them, and the doHeadKsso comment about a second wrapping stays true. Those raw objects are why the helpers keep the of fallback. doGetKsso, doPostKsso and doPutKsso still unwrap through getHttpServletRequest, which works the same whichever way the facade arrived.

Callers will see one difference. A subclass that overrides a raw handler such as doGet(HttpServletRequest, HttpServletResponse), or getLastModified, now receives the facade when the request came through service. Before, it received the container's own object. Code in such an override that casts to a container-specific request type would notice this. Code written against the servlet interfaces would not. The subclasses in the program override the Ksso methods and init, so they should be unaffected. An override of doGetKsso now sees the very facade objects that serviceKsso received, rather than a second pair built around the same container objects.

Several comments have to change. The class header no longer holds, because a route now keeps one pair. The doGet comment says the objects are wrapped anew, which is now true only for raw input. I also document on serviceKsso that it hands over the facades themselves. The generic serviceKsso and the public service entry point stay as they are. Their facades are a different type that HttpServlet.service casts past, and a subclass may rely on overriding that hook.

A test should route a GET and a POST through service. It should then assert that the facade reaching doGetKsso or doPostKsso is the same instance that an overriding serviceKsso saw. It should also confirm that a HEAD request still reaches doGetKsso with a body-discarding response. Finally, a subclass that leaves doGetKsso alone should still get HttpServlet's error status for GET.

@@ -2,9 +2,10 @@
  * Adapts HttpServlet so subclasses handle requests through facade types. Each container-facing
  * method (service, doGet, doPost and the other handlers, getLastModified) wraps the raw request
  * and response in facades and forwards to a matching Ksso method, whose default calls
- * HttpServlet's own implementation. Subclasses override the Ksso methods, while HttpServlet's
- * dispatch still calls the overridden raw handlers, so each route passes through a fresh pair of
- * facades. A checked ServletException from the superclass is rethrown as RuntimeException, which
+ * HttpServlet's own implementation. Subclasses override the Ksso methods. The default serviceKsso
+ * hands the facades themselves to HttpServlet's dispatch, and the overridden raw handlers reuse any
+ * facade they receive instead of wrapping it again, so a request routed through service keeps one
+ * pair of HTTP facades. A checked ServletException from the superclass is rethrown as RuntimeException, which
  * is why most Ksso methods declare only IOException. The init variants follow the same pattern for
  * configuration.
  */
@@ -107,11 +108,12 @@
     }
 
     /**
-     * HttpServlet's dispatch routes GET here, and the request and response are wrapped anew so an
-     * override of doGetKsso sees facades.
+     * HttpServlet's dispatch routes GET here. Facades handed down by serviceKsso are reused, and
+     * only raw objects, such as the ones doHead passes, are wrapped, so an override of doGetKsso
+     * sees facades.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        doGetKsso(HttpServletRequestFacade.of(req), HttpServletResponseFacade.of(resp));
+        doGetKsso(requestFacade(req), responseFacade(resp));
     }
     /**
      * The default unwraps through getHttpServletRequest and getHttpServletResponse before calling
@@ -127,7 +129,7 @@
     }
 
     protected long getLastModified(HttpServletRequest req) {
-       return getLastModifiedKsso(HttpServletRequestFacade.of(req));
+       return getLastModifiedKsso(requestFacade(req));
     }
     /**
      * HttpServlet's default returns -1, meaning the modification time is unknown, so conditional
@@ -138,7 +140,7 @@
     }
 
     protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        doHeadKsso(HttpServletRequestFacade.of(req), HttpServletResponseFacade.of(resp));
+        doHeadKsso(requestFacade(req), responseFacade(resp));
     }
     /**
      * HttpServlet.doHead calls doGet with a response that discards the body. That doGet is this
@@ -149,7 +151,7 @@
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        doPostKsso(HttpServletRequestFacade.of(req), HttpServletResponseFacade.of(resp));
+        doPostKsso(requestFacade(req), responseFacade(resp));
     }
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         try {
@@ -160,7 +162,7 @@
     }
 
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        doPutKsso(HttpServletRequestFacade.of(req), HttpServletResponseFacade.of(resp));
+        doPutKsso(requestFacade(req), responseFacade(resp));
     }
     protected void doPutKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         try {
@@ -171,7 +173,7 @@
     }
 
     protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        doDeleteKsso(HttpServletRequestFacade.of(req), HttpServletResponseFacade.of(resp));
+        doDeleteKsso(requestFacade(req), responseFacade(resp));
     }
 
     /**
@@ -188,7 +190,7 @@
 
 
     protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        doOptionsKsso(HttpServletRequestFacade.of(req), HttpServletResponseFacade.of(resp));
+        doOptionsKsso(requestFacade(req), responseFacade(resp));
     }
 
     protected void doOptionsKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
@@ -200,7 +202,7 @@
     }
 
     protected void doTrace(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        doTraceKsso(HttpServletRequestFacade.of(req), HttpServletResponseFacade.of(resp));
+        doTraceKsso(requestFacade(req), responseFacade(resp));
     }
 
     protected void doTraceKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
@@ -216,15 +218,27 @@
      * them before serviceKsso dispatches on the request method.
      */
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        serviceKsso(HttpServletRequestFacade.of(req), HttpServletResponseFacade.of(resp));
-    }
-
+        serviceKsso(requestFacade(req), responseFacade(resp));
+    }
+
+    /**
+     * Hands the facades themselves to HttpServlet.service, so the raw handlers it dispatches to
+     * reuse them instead of wrapping the same request and response again.
+     */
     protected void serviceKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         try {
-            super.service(req.getHttpServletRequest(), resp.getHttpServletResponse());
-        } catch (ServletException e) {
-            throw new RuntimeException(e);
-        }
+            super.service(req, resp);
+        } catch (ServletException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static HttpServletRequestFacade requestFacade(HttpServletRequest req) {
+        return req instanceof HttpServletRequestFacade ? (HttpServletRequestFacade) req : HttpServletRequestFacade.of(req);
+    }
+
+    private static HttpServletResponseFacade responseFacade(HttpServletResponse resp) {
+        return resp instanceof HttpServletResponseFacade ? (HttpServletResponseFacade) resp : HttpServletResponseFacade.of(resp);
     }
 
 
